Cropping a decoded image to the target shape fails in confusing ways when its inputs are bad. A failed decode becomes a bare NullPointerException. A zero or negative target size can silently return a one-pixel strip. A failed crop prints a stack trace with no sizes. Bad inputs should be refused with a clear log message, and crop failures should report the geometry that was attempted.

zoomBitmap starts by calling src.getWidth() and then computes ratios and offsets from the target width and height, without checking any of them. When the decode in getBackBitmap returns null, the first line of zoomBitmap throws a NullPointerException. getBackBitmap's own catch then prints it, and the trace says nothing about which image or size was involved. The comment above that call even describes the throw as the expected route to a null result. A recycled source gets through to createBitmap, which then rejects it, and the catch in zoomBitmap only calls printStackTrace and returns null.

A non-positive target size is worse, because sometimes it does not fail at all. Take a 1001x500 source with a target of 0x400. targetRatio is infinite, so the first branch runs: sx becomes 400 / 500 = 0.8, and x becomes (1001 - 0) / 2 = 500 in integer arithmetic. The crop window is therefore 1001 - 1000 = 1 pixel wide. createBitmap returns a one-pixel-wide strip and the source is recycled. With both sizes zero, targetRatio is NaN, so both comparisons are false and the else branch sets sx to 0. createBitmap then throws and the result is null. None of these outcomes tells the caller what went wrong.

I want zoomBitmap to reject these cases itself, before any arithmetic runs. A null source, a recycled source, and a width or height of zero or less each log their own message through Log, under the tag the method already uses, with the requested size included. Each then returns null. This matches the method's existing failure contract: null comes back and src is not touched. For the 0x400 case above, the result becomes null with a message naming "0x400" instead of a sliver, and the source is no longer recycled. For a null decode in getBackBitmap, the result is still null as before, but the log now states that the source bitmap was null instead of showing an NPE trace. I could check for null decodes in each getBackBitmap variant instead. But zoomBitmap is public and static, and both variants already funnel through it, so one guard covers both and any other caller too.

The catch around createBitmap also needs a useful message. It should report the crop origin, the crop size, the source size and the scale, and pass the exception to Log.e so the stack trace is kept. It still returns null and still leaves src alone, so the comment about failure leaving src intact stays true. I will not catch OutOfMemoryError there. Today an OOM propagates and getBackBitmap keeps the uncropped decode, and that behaviour should stay. The comment in getBackBitmap that says zoomBitmap throws on a null decode becomes false, so it has to be reworded.

Callers pass a fixed, presumably positive BITMAP_SIZE for both sides, so their normal results do not change. A test should check four things. A null source returns null without throwing. A recycled source returns null. A 0x400 target returns null and leaves the source unrecycled. A valid 1000x500 source into 400x400 still yields a 400x400 bitmap from the middle 500x500.

@@ -180,8 +180,8 @@
         try {
             fis = new FileInputStream(path);
             bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
-            // If the decode returned null, zoomBitmap throws on it and the catch leaves bitmap
-            // null. An out-of-memory error inside zoomBitmap instead leaves the uncropped decode
+            // If the decode returned null, zoomBitmap reports it and returns null, so bitmap ends
+            // up null. An out-of-memory error inside zoomBitmap instead leaves the uncropped decode
             // as the result.
             bitmap =  zoomBitmap(bitmap, reqWidth, reqHeight);
         } catch (OutOfMemoryError e) {
@@ -234,6 +234,19 @@
 
     // 按目标宽高比居中裁剪并缩放，src 会被回收
     public static Bitmap zoomBitmap(Bitmap src,int width, int height) {
+        // Inputs that cannot be cropped are refused up front with a message, leaving src untouched.
+        if (src == null) {
+            Log.e("TAG", "zoomBitmap---source bitmap is null, nothing to crop to " + width + "x" + height);
+            return null;
+        }
+        if (src.isRecycled()) {
+            Log.e("TAG", "zoomBitmap---source bitmap is already recycled, cannot crop to " + width + "x" + height);
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.e("TAG", "zoomBitmap---invalid target size " + width + "x" + height + ", source left untouched");
+            return null;
+        }
         Bitmap bitmap = null;
         int w = src.getWidth();
         int h = src.getHeight();
@@ -275,7 +288,8 @@
                 UiUtil.clearBmp(src);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TAG", "zoomBitmap---crop at (" + (int) x + "," + (int) y + ") size " + (int) (w - 2 * x) + "x"
+                    + (int) (h - 2 * y) + " of " + w + "x" + h + " scaled by " + sx + " failed, source kept", e);
             return null;
         }
         return bitmap;
